An education plan request cannot be called off, and a reply to an older request can still reach the callback. Cancelling the reused task before sending again does not stop a reply that is already on its way. When the network is off, the pending request is not cancelled at all, so its result can arrive after the NET_EXCEPTION. A panel that goes away has no way to stop a late result either. Only the latest request on an object should ever be reported, and callers need a public cancel() that stops the pending request and drops its result.

Today each EducationPlanDataRequest keeps a single IfaceEducationPlanRequest. Every call to requestData that gets past the network check cancels that task, if it exists, through PlayerRequestManager.cancleRequest and sends the same object again. The IPlayerRequestCallBack passed with each send is a new anonymous object, but nothing in it records which call it belongs to. Its onFail and onSuccess go straight to requestDataCallBack, which checks only that the exchanger and the callback are non-null before forwarding.

That leaves two holes. The first is a race. If the earlier reply was already on its way when cancleRequest ran, or if cancelling does not reach a request that has finished on the network, the old callback still fires. It parses the reply and reports SUCCESS with the old album's Page to the same INetReqCallback. Take requestData("A", 1) followed quickly by requestData("B", 1). If A's reply lands after the second call, the caller gets A's Page, possibly after B's.

The second hole is the network-off branch. It returns NET_EXCEPTION before it reaches the cancel. Suppose A is in flight, the network goes down, and requestData("B", 1) is called. The caller gets NET_EXCEPTION, A stays in flight, and A's SUCCESS can follow, which contradicts the last thing reported. There is also no public way to stop a request. An owner that goes away has to live with a callback arriving later.

The fix I want is a generation counter. I add an int mRequestSeq, guarded by the object's lock. A private synchronized supersedePendingRequest() increments it, cancels mPlanTask if one exists, and returns the new value. requestData calls it right after the empty-albumId check, before the network test, and keeps the value in a final local, requestSeq, which the anonymous callback captures. requestDataCallBack gains a leading int parameter and returns early when that value no longer equals mRequestSeq. A late reply from A then carries seq 1 while the field holds 2, and it is dropped with a debug line. Because the check and the delivery happen inside the same synchronized method, a result can never get past the check after a newer request or a cancel() has moved the counter on.

I also considered comparing the album id of the reply with the latest album id instead of using a counter. That fails when the same album is requested twice in a row: a stale reply to the first call would look current. The task object cannot serve as the key either, because it is deliberately reused. A plain counter is cheap and exact, and wrapping around after overflow does not matter for an equality test.

The network-off path now goes through supersedePendingRequest too, so the pending task is cancelled there as well, and the NET_EXCEPTION is delivered with the new sequence number. Under the new code the second example goes like this. A is sent with seq 1. requestData("B", 1) moves the counter to 2, cancels the task, and reports NET_EXCEPTION with seq 2. Any later reply from A is dropped. This is a behaviour change a caller can notice, and it is intended: the last report always stands.

The empty-albumId early return stays as it is. It gives no callback and does not call supersedePendingRequest, so a request already in flight keeps running and can still deliver. An invalid call that was never sent should not silently kill a good pending one. I correct its comment to say so.

onSuccess gets a cheap early exit through a synchronized isCurrentRequest(requestSeq) before the null check and before the JSON parse, so a stale reply is not parsed just to be thrown away. The authoritative check still lives in requestDataCallBack, because the counter can move between the early exit and the delivery. onFail needs no early exit, since it passes its sequence straight to requestDataCallBack, which does the same check. The null-reply case is untouched: it is still only logged, and the callback is not told.

The public cancel() just calls supersedePendingRequest(). After it runs, nothing from the cancelled request reaches the callback. The callback field is not cleared, so a later requestData on the same object works as before. If cancleRequest happens to invoke onFail synchronously, the call re-enters the lock on the same thread. The counter is already advanced by then, so that onFail is dropped; this is probably how the request manager behaves in any case.

The task creation is simplified to "create if null", since the cancel has moved into supersedePendingRequest. cancleRequest therefore runs under the object's lock. That should be harmless because it only reaches into the request manager, though it is worth a check. mPlanTask is still assigned outside the lock, as before, and requestData is probably only called from the UI thread.

The existing caller, new EducationPlanDataRequest(this).requestData(albumId, ctype), compiles and behaves as before for a single request. It builds a fresh object each time, so it gains nothing from supersession until it keeps the object and calls cancel() when it is dismissed. That is the caller's choice; nothing here forces it. The class header comment is updated to mention cancel() and that stale results are dropped.

Tests should pin down four things. First, two requestData calls whose first reply arrives after the second call yield exactly one callback, carrying the second result. Second, cancel() followed by a success or failure reply yields no callback. Third, with the network off, a NET_EXCEPTION is followed by no further result from an earlier request. Fourth, an empty albumId neither calls back nor cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Fetches an album's education plan, parses the JSON string reply into a card Page and hands the
  * outcome to the INetReqCallback through a ReqCallbackUIThreadExchanger. Each object reuses one
- * request task and cancels whatever it still has in flight before sending again. Results map to
+ * request task and cancels whatever it still has in flight before sending again or when cancel()
+ * is called; results of a superseded or cancelled request are dropped. Results map to
  * SUCCESS with the Page, NET_EXCEPTION for no network or a failed request, and ERROR for
  * unparsable JSON.
  */
@@ -30,6 +31,11 @@
     private static final String TAG = "EducationPlanDataRequest";
     private IfaceEducationPlanRequest mPlanTask;
     /**
+     * Identifies the latest request; a result is delivered only if it carries this value.
+     * Guarded by this object's lock.
+     */
+    private int mRequestSeq;
+    /**
      * Null when the no-argument constructor is used; results are then dropped.
      */
     private INetReqCallback<Page> mINetReqCallback;
@@ -48,17 +54,38 @@
 
     /**
      * Synchronized so deliveries from different threads reach the exchanger one at a time; does
-     * nothing without a callback.
+     * nothing without a callback, or when requestSeq belongs to a request that has since been
+     * superseded or cancelled.
      */
-    private synchronized void requestDataCallBack(INetReqCallback.ResultCode resultCode, Object result) {
+    private synchronized void requestDataCallBack(int requestSeq, INetReqCallback.ResultCode resultCode, Object result) {
+        if (!isCurrentRequest(requestSeq))
+        {
+            DebugLog.d("EducationPlanDataRequest", "drop result of stale request " + requestSeq);
+            return;
+        }
         if (this.mReqCallbackUIThreadExchanger != null)
             if (this.mINetReqCallback != null)
                 this.mReqCallbackUIThreadExchanger.callBack(this.mINetReqCallback, resultCode, result);
     }
 
+    private synchronized boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == this.mRequestSeq;
+    }
+
+    /**
+     * Starts a new request generation: results of earlier requests will be dropped, and the task
+     * still in flight, if any, is cancelled.
+     */
+    private synchronized int supersedePendingRequest() {
+        this.mRequestSeq++;
+        if (this.mPlanTask != null)
+            PlayerRequestManager.cancleRequest(this.mPlanTask);
+        return this.mRequestSeq;
+    }
+
     public void requestData(String albumId, int channleId)
     {
-        // An empty album id returns without any callback.
+        // An empty album id returns without any callback and leaves a pending request running.
         if (TextUtils.isEmpty(albumId))
         {
             DebugLog.d("EducationPlanDataRequest", "albumId  == null or albumid is empty");
@@ -66,25 +93,32 @@
         }
 
         Context context = QyContext.sAppContext;
+        // Every call that goes on past this point supersedes the previous one: its task is
+        // cancelled and any result it still delivers is dropped.
+        final int requestSeq = supersedePendingRequest();
         if (NetWorkTypeUtils.getNetworkStatus(context) == NetworkStatus.OFF) {
             DebugLog.d("EducationPlanDataRequest", "current network is off");
-            requestDataCallBack(INetReqCallback.ResultCode.NET_EXCEPTION, null);
+            requestDataCallBack(requestSeq, INetReqCallback.ResultCode.NET_EXCEPTION, null);
             return;
         }
-        // The first call creates the task; later calls cancel the pending one and send the same
-        // task object again.
-        if (this.mPlanTask != null)
-            PlayerRequestManager.cancleRequest(this.mPlanTask);
-        else {
+        // The first call creates the task; later calls send the same, already cancelled, task
+        // object again.
+        if (this.mPlanTask == null) {
             this.mPlanTask = new IfaceEducationPlanRequest();
         }
         IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack()
         {
             public void onFail(int requestTage, Object resultData) {
-                EducationPlanDataRequest.this.requestDataCallBack(INetReqCallback.ResultCode.NET_EXCEPTION, null);
+                EducationPlanDataRequest.this.requestDataCallBack(requestSeq, INetReqCallback.ResultCode.NET_EXCEPTION, null);
             }
 
             public void onSuccess(int requestTage, Object resultData) {
+                // A reply to a superseded or cancelled request is not even parsed.
+                if (!EducationPlanDataRequest.this.isCurrentRequest(requestSeq))
+                {
+                    DebugLog.d("EducationPlanDataRequest", "skip reply of stale request " + requestSeq);
+                    return;
+                }
                 // A null reply is only logged, and the callback is not told.
                 if (resultData == null)
                 {
@@ -96,14 +130,23 @@
                     // resultData is taken as the JSON text; a JSONException reports ERROR with no
                     // result.
                     Page mPage = ParserHolder.getInstance().parse(new JSONObject((String)resultData));
-                    EducationPlanDataRequest.this.requestDataCallBack(INetReqCallback.ResultCode.SUCCESS, mPage);
+                    EducationPlanDataRequest.this.requestDataCallBack(requestSeq, INetReqCallback.ResultCode.SUCCESS, mPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EducationPlanDataRequest.this.requestDataCallBack(INetReqCallback.ResultCode.ERROR, null);
+                    EducationPlanDataRequest.this.requestDataCallBack(requestSeq, INetReqCallback.ResultCode.ERROR, null);
                 }
             }
         };
         // The task gets the album id and the channel id as its arguments, in that order.
         PlayerRequestManager.sendRequest(context, this.mPlanTask, requestCallBack, new Object[] { albumId, Integer.valueOf(channleId) });
     }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure no result of it reaches the callback,
+     * e.g. when whatever shows the plan goes away. A later requestData call works as before.
+     */
+    public void cancel()
+    {
+        supersedePendingRequest();
+    }
 }
